A diagnosis step can only say that it failed, not why. When a check such as token retrieval or facility confirmation ends in FAILER, the entity keeps nothing beyond that status. The screens that show the result therefore cannot tell the user what went wrong or what to do next. Each step should be able to carry a failure reason as a string resource, plus an optional detail text. That reason should travel with the entity through an Intent or Bundle. It should disappear once the step is reset, retried or succeeds, so a stale reason is never shown.

Today the entity holds two things: the DiagnosisType it stands for and a DiagnosisStatus. The constructor starts the status at NO_STARAT, and setStatus overwrites it with whatever the caller passes. Success, progress and failure are all just enum values, so when a step fails the only fact left behind is FAILER. The type gives a display name and a help URL through getNameId and getHelpUrlId, but those are fixed per check and say nothing about the particular failure. Token sending can fail because there is no network, because the server rejects the token, or because the facility is not configured. All of these collapse into the same FAILER.

The callers show this gap. The presenter for the diagnosis screen checks entity.getStatus() == FAILER and reacts only to that, and the view contract's refreshMessage receives just a status and a flag. Any message the user sees is decided from the status alone. The use cases that run the checks know more at the moment of failure than they can hand on. Since the entity is the object that moves through the use case, presenter and adapter, it is the natural place to carry that knowledge.

I want the reason as a string resource id, because that matches how this entity already describes itself: DiagnosisType stores name and help URL as resource ids, and the adapter turns them into text with getString. I pair it with an optional free-text detail, because a use case often has an exception message or server text that is useful but cannot be localised. A String stays Serializable. A Throwable would also be Serializable in principle, but it can drag non-serialisable state into a Bundle, so plain text is the safer choice here.

For "no reason" I need a sentinel. The enum already uses 0 as "no resource" for GOOGLE_PLAY_SERVICE_SETTING, so I follow that convention. I name it with a public constant, NO_FAILURE_REASON, set to 0, so callers compare against a name and not a bare number. Zero is never a valid resource id, so it cannot clash with a real string.

Recording a failure goes through a new method, fail(reasonId, detail). It sets the status to FAILER and stores both values together, so a reason cannot exist without the failed status. I could have widened setStatus with extra parameters. But setStatus(DiagnosisStatus) is called from several places, including the facility entity and the presenter. It must keep its signature and keep setting exactly the status it is given, which rules out a changed signature.

What setStatus does need is to drop a reason that no longer applies. If a step failed and is then set to PROGRESS for a retry, to SUCCESS, or back to NO_STARAT, the old reason would be misleading. So setStatus clears the reason and the detail whenever the new status is anything other than FAILER. When setStatus(FAILER) is called on an entity that already failed with a reason, the reason stays, because the step is still in the same failed state. When a step moves to FAILER through plain setStatus from another state, the reason is whatever the earlier non-failed transition left, which is NO_FAILURE_REASON. The constructor sets both fields explicitly, so a fresh entity never reports a reason.

An example makes the behaviour concrete. Take an entity built for SEND_TOKEN. Today, setStatus(FAILER) followed by setStatus(PROGRESS) leaves status PROGRESS, and at no point was there anything to read beyond the status. Under the new lines, fail(someReasonId, "timeout") leaves getStatus() as FAILER, getFailureReasonId() as someReasonId, getFailureDetail() as "timeout", and hasFailureReason() as true. A following setStatus(PROGRESS) gives PROGRESS, NO_FAILURE_REASON, null and false.

A second case is the reset in the facility entity, which calls setStatus(NO_STARAT) on each diagnosis. Today that only resets the status. With the change it also wipes any reason, which is the desired outcome, because a reset list should look untouched.

hasFailureReason checks both that the status is FAILER and that the id is not the sentinel. The getters for id and detail are plain reads, so a caller that only wants the text can still get it. The boolean answers the question a view will most often ask. Every existing caller keeps working unchanged: getType, getStatus and setStatus return and set the same values as before, and nothing reads the new fields yet. Wiring the use cases to call fail and the views to show the reason is follow-up work in those classes.

Adding fields to a Serializable class without a declared serialVersionUID changes the computed one. Instances from before the change would then not deserialise. As far as I can tell the entity only passes between components of the same running app through an Intent or Bundle and is not written to storage, so this is probably harmless. I leave the serialisation setup as it is, and I update the header comment so it describes the failure reason and its clearing rule instead of only setStatus.

A test should pin down several things. A new entity reports NO_FAILURE_REASON and a null detail. fail stores both values and sets FAILER. setStatus with SUCCESS, PROGRESS or NO_STARAT clears the reason, while setStatus(FAILER) after fail keeps it. hasFailureReason is false for a failure recorded without a reason id. Finally, an entity serialised and deserialised after fail comes back with the same status, reason and detail.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnosis step: which check it is and its current status, which starts as NO_STARAT.
  * DiagnosisType ties each check to string resources for its display name and help URL, read
- * through getNameId and getHelpUrlId. setStatus updates the status as the check runs. Both enums
- * and the entity are Serializable, so the entity can go into an Intent or Bundle.
+ * through getNameId and getHelpUrlId. setStatus updates the status as the check runs; fail marks
+ * the step as FAILER and records why, as a string resource id and an optional detail text, and any
+ * later move to a status other than FAILER clears that reason again. Both enums and the entity are
+ * Serializable, so the entity can go into an Intent or Bundle together with its failure reason.
  */
 package jp.co.valviro.bconnect.architecture.domain.entity;
 
@@ -11,6 +13,11 @@
 import jp.co.valviro.bconnect.R;
 
 public class DiagnosisEntity implements Serializable {
+
+    /**
+     * 失敗理由なし
+     */
+    public static final int NO_FAILURE_REASON = 0;
 
     /**
      * 状態
@@ -65,12 +72,24 @@
     private DiagnosisStatus mStatus;
 
     /**
+     * 失敗理由 (文字列リソースID、なしの場合は NO_FAILURE_REASON)
+     */
+    private int mFailureReasonId;
+
+    /**
+     * 失敗詳細 (なしの場合は null)
+     */
+    private String mFailureDetail;
+
+    /**
      * コンストラクタ
      */
     public DiagnosisEntity(DiagnosisType type) {
         // Every new entry starts as not yet run, whatever its type.
         mStatus = DiagnosisStatus.NO_STARAT;
         mType = type;
+        mFailureReasonId = NO_FAILURE_REASON;
+        mFailureDetail = null;
     }
 
     /**
@@ -92,12 +111,64 @@
     }
 
     /**
+     * 失敗理由 getter
+     *
+     * @return 失敗理由の文字列リソースID。理由がない場合は NO_FAILURE_REASON
+     */
+    public int getFailureReasonId() {
+        return mFailureReasonId;
+    }
+
+    /**
+     * 失敗詳細 getter
+     *
+     * @return 失敗詳細。ない場合は null
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
+    /**
+     * 失敗理由があるか
+     *
+     * @return 失敗状態で、かつ失敗理由が記録されている場合 true
+     */
+    public boolean hasFailureReason() {
+        return mStatus == DiagnosisStatus.FAILER && mFailureReasonId != NO_FAILURE_REASON;
+    }
+
+    /**
      * 状態 setter
+     *
+     * 失敗以外の状態に変わった場合、記録済みの失敗理由と失敗詳細は破棄される
      *
      * @param status 状態
      */
     public void setStatus(DiagnosisStatus status) {
         mStatus = status;
+        if (status != DiagnosisStatus.FAILER) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * 失敗として記録する
+     *
+     * @param reasonId 失敗理由の文字列リソースID (不明な場合は NO_FAILURE_REASON)
+     * @param detail   失敗詳細 (ない場合は null)
+     */
+    public void fail(int reasonId, String detail) {
+        mStatus = DiagnosisStatus.FAILER;
+        mFailureReasonId = reasonId;
+        mFailureDetail = detail;
+    }
+
+    /**
+     * 失敗理由を破棄する
+     */
+    private void clearFailure() {
+        mFailureReasonId = NO_FAILURE_REASON;
+        mFailureDetail = null;
     }
 
 }
